The respond-with-comment screen can only be sent from the send action in the options menu. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys and reach for the screen to finish. Pressing Ctrl+Enter in the comment field should send the comment exactly as the send action does, with either Enter key. It must do nothing while the send action is hidden, and holding the keys down must not send repeatedly. Enter alone and every other key should keep working as they do now.

The header describes a screen with one way to send, which is the action in the options menu. The code behind that action is `onSendClicked`, and it holds the whole send path: it reads the comment, puts it on the response, and then either posts the send-response event or opens the join-conference screen. `onStart` only makes the root view focusable in touch mode, so it attaches nothing that reacts to a key. A user with a hardware keyboard therefore has to touch the screen for the last step of a task that is otherwise all typing.

Ctrl+Enter is the natural choice, because many message forms already use it to send. Enter alone is not a candidate. A comment may well run over several lines, and the trim comment even uses a text ending in a newline as its example, so taking over plain Enter could remove the user's way to start a new line.

The send logic should exist once. `onSendClicked` takes a `MenuItem` that its body never uses, and a key press has no menu item to offer. I move the body into a private `sendComment`, and `onSendClicked` calls it and returns true. Its name, parameter and result stay the same, so whatever registers it as a click listener is unaffected. The shortcut then cannot drift away from the menu action, because both run the same lines. The alternative is to pass `sendMenuItem` into `onSendClicked` from the key handler, but that would pretend a click took place only to satisfy a parameter.

The listener goes on the comment field, which is the `EditText` with the id `R.id.comment`. I considered the root view, since `onStart` already lets it take focus. However, a key listener on a parent does not run for keys that go to a focused child, so it would miss the very case that matters. A view also holds only one key listener, and the base fragment may use the root view's for something else. The same limit applies to the field, so it still has to be checked that neither the layout binding nor the view model sets a key listener there.

`onStart` can run several times for the same view, for instance when the user comes back to the app. Setting the listener again replaces the previous one, so the handlers do not pile up. If the field is not found, the safe call skips the registration and the screen works as it does today.

The handler has to be strict about which keys it takes. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and it checks `hasModifiers(KeyEvent.META_CTRL_ON)`. That check requires Ctrl with no other modifier such as Shift or Alt, but it ignores lock keys, so Caps Lock or Num Lock does not break the shortcut. For everything else the handler returns false, and the field processes the key itself.

Two conditions guard against sending at the wrong time. The header says the view callbacks toggle the send item, presumably to stop a second send while one is in progress, and a shortcut that ignored this would bypass that protection. The handler therefore sends only when `sendMenuItem` exists and is visible. The other condition is key repeat: holding the keys produces more `ACTION_DOWN` events with a rising `repeatCount`, so only the event with a count of 0 sends. The remaining Ctrl+Enter events, including the key release, are still consumed, so the field never acts on part of the shortcut.

Take a field containing "  ok\n" with the send item visible. Today Ctrl+Enter simply goes to the field, and no code here sends anything. With the new handler, the first `ACTION_DOWN` calls `sendComment`, the comment is trimmed to "ok", and the response goes down the same path as after a tap. If the keys stay down, the next event has a `repeatCount` of 1, so it is consumed without sending. With Enter alone, `hasModifiers` is false, the handler returns false, and the field handles the key as before.

The case without a response needs a small comment change. The present comment says the click is still reported as handled, and that stays true, but the return value now belongs to `onSendClicked`. The note about the click moves there, and the comment above the `xmResponse` check says only that nothing is sent or opened. Code elsewhere creates the fragment with its no-argument constructor or through its intent builder, and neither is affected.

A test should send key events to the comment field and count the posted events. Ctrl+Enter with a `SendResponseNextStep` should post exactly one, from the main Enter key and from the numeric keypad alike. Repeated events, Enter alone, Ctrl+Shift+Enter and Ctrl+Enter with the send item hidden should post none. One more case should tap the send item and confirm that it still sends and that `onSendClicked` still returns true when there is no response.

@@ -4,12 +4,15 @@
  * application event bus, the host alerts view model and a new progress circle. On send, a trimmed
  * non-empty comment goes onto the response. Then a SendResponseNextStep posts a send-response
  * event with an inbox redirect, and any other next step opens the join-conference screen. The view
- * callbacks show or hide the soft keyboard and toggle the up arrow and the send item.
+ * callbacks show or hide the soft keyboard and toggle the up arrow and the send item. Ctrl+Enter
+ * on a hardware keyboard does the same as the send item while the comment field has focus and the
+ * item is visible.
  */
 package com.quabelor.xmobile.widget.respondcomment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -73,9 +76,22 @@
         super.onStart()
         // Lets the root view take focus while in touch mode.
         view!!.isFocusableInTouchMode = true
+        // The listener sits on the comment field and not on the root view, because a parent's key
+        // listener is not called for keys that go to a focused child. Setting it again on a later
+        // start only replaces the earlier one.
+        view!!.findViewById<EditText>(R.id.comment)?.setOnKeyListener { _, keyCode, event ->
+            onCommentKey(keyCode, event)
+        }
     }
 
     fun onSendClicked(item: MenuItem): Boolean {
+        sendComment()
+        // The click is reported as handled even when there was no response to send.
+        return true
+    }
+
+    // Shared by the send item and the Ctrl+Enter shortcut, so both always do the same.
+    private fun sendComment() {
         val viewModel = viewModel as RespondCommentViewModel
         // The trim drops every character at or below a space at both ends, so "  ok\n" becomes
         // "ok".
@@ -85,7 +101,7 @@
             viewModel.xmResponse?.comment = comment
         }
         val xmResponse = viewModel.xmResponse
-        // With no response the click is still reported as handled but nothing is sent or opened.
+        // With no response nothing is sent or opened.
         if (xmResponse != null) {
             if (viewModel.nextStep is RespondCommentViewModel.SendResponseNextStep) {
                 val redirectUrl = (viewModel.nextStep as RespondCommentViewModel.SendResponseNextStep).redirectUrl
@@ -104,6 +120,25 @@
                         .commit()
             }
         }
+    }
+
+    // Handles a key event in the comment field. Ctrl+Enter sends the comment; every other key,
+    // including Enter alone, is left to the field.
+    private fun onCommentKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // hasModifiers wants Ctrl and no other modifier, but ignores Caps Lock and Num Lock.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // A hidden send item means that sending is not available, so the shortcut respects it too.
+        val canSend = sendMenuItem?.isVisible == true
+        // Holding the keys down repeats ACTION_DOWN with a rising repeat count; only the first
+        // one sends.
+        if (canSend && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendComment()
+        }
+        // Repeats and the key release are consumed as well, so the field never acts on part of
+        // the shortcut.
         return true
     }
 
